In the trimming bar, the only way to change the selection is to drag one thumb at a time. If the user has picked a clip of the right length but in the wrong place, they must move both ends separately and try to keep the length the same by eye. A touch between the thumbs grabs whichever thumb is nearer, so it shrinks or grows the selection. Dragging inside the selection should move the whole selection instead. Its length should stay the same, it should stop at either end of the video, and listeners should be told about both ends as they move.

The bar holds two thumbs whose values are percentages of the video. The start thumb is drawn to the left of its value and the end thumb to the right of its value, so the strip between `valueToPixel(start)` and `valueToPixel(end)` is the selection itself. On ACTION_DOWN, `onTouchEvent` always calls `nearestThumb(x)` and remembers the offset between the finger and that thumb's pixel. ACTION_MOVE then converts the finger position back to a value, clamps it against the other thumb and reports `onSeek` for that single index. ACTION_UP and ACTION_CANCEL report `onSeekStop` for the same thumb. Every gesture therefore edits exactly one end of the selection.

This is awkward for the most common correction. The user has a selection of the right duration but wants it a little earlier or later. Today they have to move the start, then the end, and match the length by hand. A touch inside the selection also does something surprising: it grabs the nearer thumb and drags it from where the finger is. The selection changes length, even though the finger was clearly on the selection and not on a thumb.

Here is a concrete case. Take a view 1000 pixels wide with thumbs 50 pixels wide, so `timelineWidth()` is 900. Put the start at 20 and the end at 60. The left pixel is 50 + 180 = 230 and the right pixel is 50 + 540 = 590. A finger goes down at x = 400. `nearestThumb` compares 400 with the start centre, 205, and the end centre, 615. The distances are 195 and 215, so it picks the start thumb, with `mTouchOffset` = 170. Moving to x = 490 gives `pixelToValue(320)` = 270 × 100 / 900 = 30. The start jumps to 30 and the selection shrinks from 40 to 30 percent.

With the new behaviour, the same touch starts a range drag. The finger has moved 90 pixels, which is 10 percent of the timeline, so both thumbs shift by 10: the start goes to 30 and the end to 70, and the length stays 40. If the finger keeps going to x = 900, the raw shift is 500 × 100 / 900 ≈ 55.6. That is clamped to 100 − 60 = 40, which leaves the selection at 60 to 100. It stops at the end of the video and is not squashed.

The rule for deciding what a touch grabs follows from how the bar is drawn. The start bitmap occupies [left − thumbWidth, left] and the end bitmap occupies [right, right + thumbWidth]. The open interval between left and right is the selection and nothing else. So a touch strictly inside (left, right) drags the range, and every other touch keeps going through `nearestThumb`, exactly as now. A touch on either bitmap, or on the shaded parts outside, behaves as before. Because the comparison is strict, a touch exactly at a thumb's inner edge still grabs that thumb. When the two thumbs sit on the same value the interval is empty, so the user can always pull the thumbs apart again.

I considered extending `nearestThumb` to return some marker for "both". It returns a `Thumb`, though, and the thumb path depends on `mActiveThumb` being a real thumb with a value and an index. Mixing the two would muddle the offset logic. A separate `mDraggingRange` flag is clearer, and the thumb path can stay as it is. The range drag needs its own state: the x where the finger went down and both thumb values at that moment. I compute the shift from the values at touch-down, not by adding small per-move deltas. That way, clamping at an edge and then moving back cannot make the selection drift or lose length through accumulated rounding.

The clamp is the core of the feature. The shift in percent is `(x − downX) × 100 / timelineWidth()`. It is bounded below by minus the start value at touch-down, so the start never goes under 0. It is bounded above by 100 minus the end value at touch-down, so the end never goes over 100. The ordering clamps in the thumb path are not needed here, because both thumbs move by the same amount and keep their order. If the selection already spans 0 to 100, both bounds are zero and the drag does nothing, which is correct.

Listener notification needs care, because callers can only learn about thumbs through `(index, value)` callbacks. The activity registers a progress indicator and its own listener, and its `onSeek` probably updates the start or end position depending on the index. So on each move during a range drag I report `onSeek` for the start thumb and then for the end thumb, each with its new value. On touch-down I report `onSeekStart` for both thumbs, and on up or cancel I report `onSeekStop` for both. The loops go thumb by thumb over all listeners, the same shape `initMaxWidth` already uses, so listeners see the start before the end. A listener that pauses playback on `onSeekStart` and seeks on `onSeekStop` is probably fine being called twice; this is worth checking in the activity.

State handling: starting a range drag clears `mActiveThumb`, and starting a thumb drag clears `mDraggingRange`. Each ACTION_DOWN then settles the mode from scratch, even if a previous gesture never delivered an up or cancel. The MOVE and UP/CANCEL branches check the range flag before the existing `mActiveThumb == null` guard. The existing guards keep their meaning for stray events: a MOVE or UP that arrives with no gesture under way still returns false.

`setThumbValue`, `getThumbs`, `initMaxWidth` and the drawing do not change. The shading still covers everything outside the two thumb pixels, and the bitmaps are placed as before. During a range drag the shaded areas and both bitmaps simply slide together, because `invalidate()` is called after both values are set. The thumb width that callers read from `getThumbs().get(0).getWidthBitmap()` is untouched, so the margin the activity computes still matches.

Some comments become false and need fixing. The class comment only talks about thumbs choosing the selection, so it should also say that a touch between them moves the whole selection. The `nearestThumb` comment should say that it now applies only to touches outside the selection.

A test in the harness should cover several cases. A down-move-up inside the selection should shift both values equally and preserve their difference. Dragging far past either end should leave the selection touching 0 or 100 with its length intact. A touch on either bitmap, or at exactly the inner edge pixel, should still move only that thumb. Thumbs sitting on the same value should still be separable. And a range drag should deliver one `onSeek` per thumb per move, with start and stop calls for both indices.

One floating-point detail remains. At the right edge, the end becomes `downEnd + (100 − downEnd)`, which is 100 or within a rounding step of it. The start moves by exactly the same shift, so any error is far below what the millisecond conversion in the activity can resolve.

@@ -18,6 +18,8 @@
  * Two thumbs over the timeline that choose the selection, valued in percent of the video. The
  * timeline lies between the thumbs' widths at either side: the start thumb is drawn to the left of
  * its value and the end thumb to the right of it, so the selection is what lies between them.
+ * Dragging a thumb moves that end of the selection; dragging between the thumbs moves the whole
+ * selection, keeping its length, until it meets either end of the timeline.
  */
 public class RangeSeekBarView extends View {
 
@@ -28,6 +30,12 @@
 
     private Thumb mActiveThumb;
     private float mTouchOffset;
+
+    /** Whether the current touch drags the whole selection rather than one thumb. */
+    private boolean mDraggingRange;
+    private float mRangeDownX;
+    private float mRangeDownStart;
+    private float mRangeDownEnd;
 
     public RangeSeekBarView(@NonNull Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,7 +91,18 @@
     }
 
     /**
-     * The thumb whose bitmap centre is nearer to x; the start thumb on a tie.
+     * Whether x lies strictly between the thumbs, on the selection itself rather than on either
+     * thumb's bitmap.
+     */
+    private boolean isInsideSelection(float x) {
+        float left = valueToPixel(mThumbs.get(Thumb.LEFT).getValue());
+        float right = valueToPixel(mThumbs.get(Thumb.RIGHT).getValue());
+        return x > left && x < right;
+    }
+
+    /**
+     * The thumb whose bitmap centre is nearer to x; the start thumb on a tie. Used for touches
+     * outside the selection, since a touch inside it moves the whole selection.
      */
     private Thumb nearestThumb(float x) {
         Thumb start = mThumbs.get(Thumb.LEFT);
@@ -98,6 +117,11 @@
         float x = event.getX();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                if (isInsideSelection(x)) {
+                    startRangeDrag(x);
+                    return true;
+                }
+                mDraggingRange = false;
                 mActiveThumb = nearestThumb(x);
                 mTouchOffset = x - valueToPixel(mActiveThumb.getValue());
                 for (OnRangeSeekBarListener listener : mListeners) {
@@ -105,6 +129,10 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (mDraggingRange) {
+                    moveRange(x);
+                    return true;
+                }
                 if (mActiveThumb == null) {
                     return false;
                 }
@@ -123,6 +151,10 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (mDraggingRange) {
+                    stopRangeDrag();
+                    return true;
+                }
                 if (mActiveThumb == null) {
                     return false;
                 }
@@ -133,6 +165,52 @@
                 return true;
             default:
                 return false;
+        }
+    }
+
+    /**
+     * Begins dragging the whole selection from x, telling the listeners that both ends start to
+     * move.
+     */
+    private void startRangeDrag(float x) {
+        mActiveThumb = null;
+        mDraggingRange = true;
+        mRangeDownX = x;
+        mRangeDownStart = mThumbs.get(Thumb.LEFT).getValue();
+        mRangeDownEnd = mThumbs.get(Thumb.RIGHT).getValue();
+        for (Thumb thumb : mThumbs) {
+            for (OnRangeSeekBarListener listener : mListeners) {
+                listener.onSeekStart(this, thumb.getIndex(), thumb.getValue());
+            }
+        }
+    }
+
+    /**
+     * Shifts both thumbs by how far the finger has travelled since it went down, keeping the
+     * length of the selection and stopping it at either end of the timeline.
+     */
+    private void moveRange(float x) {
+        float delta = (x - mRangeDownX) * 100f / timelineWidth();
+        delta = Math.max(-mRangeDownStart, Math.min(100f - mRangeDownEnd, delta));
+        mThumbs.get(Thumb.LEFT).setValue(mRangeDownStart + delta);
+        mThumbs.get(Thumb.RIGHT).setValue(mRangeDownEnd + delta);
+        invalidate();
+        for (Thumb thumb : mThumbs) {
+            for (OnRangeSeekBarListener listener : mListeners) {
+                listener.onSeek(this, thumb.getIndex(), thumb.getValue());
+            }
+        }
+    }
+
+    /**
+     * Ends dragging the whole selection, telling the listeners where both ends stopped.
+     */
+    private void stopRangeDrag() {
+        mDraggingRange = false;
+        for (Thumb thumb : mThumbs) {
+            for (OnRangeSeekBarListener listener : mListeners) {
+                listener.onSeekStop(this, thumb.getIndex(), thumb.getValue());
+            }
         }
     }
 
